A translation entry is either one text or a list of lines, and nothing converts one shape into the other. When a language source stores a multiline description as one string with line breaks, or stores a single-line title as a list, the entry arrives in the wrong shape. Asking it for the other form just yields null, so the translation is silently lost. Entries should be convertible to the shape a slot expects, in memory and when read from or written to NBT. Conversion should split and join on line breaks, treat blank as blank in both shapes, and leave the wire format alone.

Right now `LangEntry` holds exactly one of two forms. `of(String)` sets `text` and leaves `lines` null, and `of(List)` does the reverse. `asText()` and `asLines()` simply hand back whichever field was set, so the other one is null. The accessors only report the shape the entry was created with. Nothing in the record knows how to move between the two.

That matters because slots have a fixed shape and sources do not. A quest file or pack can write a multiline description as one string containing newlines, or a title as a one-element list. `fromTag` faithfully builds whichever shape the tag had. Callers that ask for lines then get null from `asLines()`, and the lang store turns that into an empty Optional, so a perfectly good translation disappears. The binder also probably reads each slot in one fixed shape, a string or a list of strings, so a mismatched tag yields an empty value there too. The missing piece is a well-defined conversion owned by the type that defines the two shapes.

I will add two converting accessors next to the existing ones. `joinedText()` always returns a string: the text itself for a single entry, or the lines joined with a line break for a multiline one. `splitLines()` always returns a list: the lines for a multiline entry, or the text split at its line breaks for a single one. On top of those, `reshaped(boolean)` returns the entry in the requested shape. It gives back `this` when the shape already matches and otherwise builds a new entry through the existing `of` factories. Going through `of(List)` keeps the immutable copy that factory already makes.

The existing accessors keep their behaviour. The store relies on `asText()` returning null for a multiline entry to mean "not a text", and the test helper switches on `multiline()` before choosing an accessor. Changing what `asText()` returns would quietly alter both. New names make the conversion something a caller opts into.

The join separator becomes a public constant, `LINE_BREAK`, set to "\n", so anyone producing or consuming joined text uses the same character. For splitting I accept "\r\n" as well as "\n". Hand-edited language files can carry Windows line endings, and a stray "\r" at the end of every line would show up in rendered text. The split passes a limit of -1 so trailing empty lines are kept. Without it, "a\n" would lose its final empty line, and the blank lines a description uses for spacing, like the middle "" in ["Un", "", "Deux"], must survive the trip.

Blankness needs care. The record already treats an empty list as blank and a list holding empty strings as not blank. Naively splitting "" would give [""], a one-element list that `isBlank()` reports as not blank, so a blank text would become a non-blank entry and get written out where it used to be dropped. `splitLines()` therefore maps a null or empty text to an empty list. In the other direction, joining an empty list gives "", which is blank, so that is consistent. The one asymmetry I accept is that the list [""] joins to "", which is blank. I think that is right, since a single empty line has no visible content.

Two concrete cases under today's lines. `of("Un\nDeux")` has `multiline()` false, `asText()` is "Un\nDeux" and `asLines()` is null. `of(List.of("Un", "", "Deux"))` has `asText()` null. After the change, the first entry's `reshaped(true)` is a multiline entry with lines ["Un", "Deux"], and the second's `reshaped(false)` is a single entry with text "Un\n\nDeux". `of("")` reshaped to lines is an empty list, blank just like before. An entry whose `text` is null becomes an empty list when reshaped to lines, and "" when reshaped to text, which matches how `toTag` and `write` already turn null into "".

The NBT side gets matching overloads. `toTag(boolean multiline)` reshapes first and then delegates to the existing `toTag()`, so a caller writing into a slot of known shape always produces the tag type that slot's reader expects. `fromTag(class_2520, boolean multiline)` runs the existing `fromTag` and reshapes the result. A null stays null, so the promise that anything that is not text reads as missing still holds. I put the shape decision in these overloads rather than changing the one-argument versions. `LocaleBundle` calls `fromTag(value)` and `toTag()` and expects the stored shape to round-trip unchanged, so those must keep doing exactly what they do.

I am deliberately leaving `write` and `read` alone. The packet already carries the multiline flag before the payload, so the receiver reconstructs the exact shape that was sent and can reshape locally if needed. Touching the buffer layout would break the agreement between client and server for no gain.

The conversion is not perfectly reversible, and the doc comments say so. "a\r\nb" splits into ["a", "b"] and joins back as "a\nb", and [""] joins to "", which splits back into []. That is acceptable for translations, where the rendered content is what counts. Callers that need the exact original should keep using the one-argument methods, which still preserve shape.

A test should pin down several things. Reshaping to the same shape returns the same instance. A text with a blank middle line splits into three lines including the empty one, and a trailing newline yields a trailing empty line. CRLF splits cleanly with no "\r" left behind. "" and a null text both reshape to a blank multiline entry. An empty list reshapes to a blank single entry. `fromTag(tag, true)` on a string tag returns lines, and on a tag that is neither string nor list returns null. `toTag(true)` on a single text produces a list tag, and `toTag()` with no argument still produces a string tag for that same entry.

@@ -12,9 +12,13 @@
 
 /**
  * One translation for one slot in one language: either a single text or a list of lines, so the
- * line shape of multiline slots is kept.
+ * line shape of multiline slots is kept. An entry can be converted to the other shape when a slot
+ * expects it, by splitting or joining at line breaks.
  */
 public record LangEntry(@Nullable String text, @Nullable List<String> lines) {
+    /** The break put between lines when they are joined into one text. */
+    public static final String LINE_BREAK = "\n";
+
     public static LangEntry of(String text) {
         return new LangEntry(text, null);
     }
@@ -33,14 +37,44 @@
         return text;
     }
 
+    /**
+     * The text in either shape: a single text as it is, or the lines joined with {@link #LINE_BREAK}.
+     * A missing single text comes back as "".
+     */
+    public String joinedText() {
+        if (multiline()) return String.join(LINE_BREAK, lines);
+        return text == null ? "" : text;
+    }
+
     @Nullable
     public List<String> asLines() {
         return lines;
     }
 
+    /**
+     * The lines in either shape: the lines as they are, or a single text split at "\n" or "\r\n".
+     * Empty lines, including trailing ones, are kept; a missing or empty text gives no lines, so a
+     * blank text stays blank.
+     */
+    public List<String> splitLines() {
+        if (multiline()) return lines;
+        if (text == null || text.isEmpty()) return List.of();
+        return List.of(text.split("\r?\n", -1));
+    }
+
     public boolean isBlank() {
         // An empty line list counts as blank; a list of empty strings does not.
         return multiline() ? lines.isEmpty() : (text == null || text.isEmpty());
+    }
+
+    /**
+     * This entry in the given shape. An entry already in that shape is returned as it is; otherwise
+     * the text is split into lines or the lines are joined into a text. The conversion is not always
+     * reversible: "\r\n" comes back as "\n", and a single empty line joins to a blank text.
+     */
+    public LangEntry reshaped(boolean multiline) {
+        if (multiline == multiline()) return this;
+        return multiline ? of(splitLines()) : of(joinedText());
     }
 
     /** Lines become a list tag, a single text a string tag. */
@@ -54,6 +88,11 @@
         // A missing single text is written as an empty string, so it reads back as "" rather than
         // null.
         return class_2519.method_23256(text == null ? "" : text);
+    }
+
+    /** Writes the entry in the given shape, converting it first if it is in the other one. */
+    public class_2520 toTag(boolean multiline) {
+        return reshaped(multiline).toTag();
     }
 
     /** Anything that is not text reads as missing rather than failing. */
@@ -76,6 +115,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the entry and converts it to the given shape, so a string tag can fill a multiline slot and
+     * a list tag a single-line one. Anything that is not text still reads as missing.
+     */
+    @Nullable
+    public static LangEntry fromTag(class_2520 tag, boolean multiline) {
+        LangEntry entry = fromTag(tag);
+        return entry == null ? null : entry.reshaped(multiline);
     }
 
     /** Whether it is multiline has to travel too, or it cannot be reconstructed on the other end. */
